When ranking loading fails with an exception that carries no message, the screen is passed a null or blank text to display. The user then sees an empty notice or nothing at all. A failed load should always show a readable explanation.

In loadRanking, the error callback first lets the base subscriber handle the error. It then clears the ranking with showRanking(null) and passes t.getMessage() straight to showMessage. Many throwables have no message. A bare SocketTimeoutException, an exception built with a null or blank string, and some wrapped errors where the useful text only sits on the cause are all examples. In those cases the view receives null or whitespace. The screen then shows a blank notice or nothing, and the user is left with an empty ranking and no hint why. The view's message methods probably expect a real string, so null is also a risk at the display layer.

The fix belongs in the presenter, because that is where the throwable is turned into user-facing text. It does not belong in each view implementation. I want a small static helper that picks a usable message. It uses the throwable's own message if it is non-blank. Otherwise it uses the direct cause's message if that is non-blank. Otherwise it falls back to a fixed default sentence. I deliberately look only one level into the cause. Walking the whole cause chain would need protection against cyclic causes, and the direct cause covers the common wrapping case. The default string lives in a constant next to the helper, so it is easy to find and change.

Nothing else changes. showRanking(null) is still called on error, and super.onError still runs first, so the error handler sees every failure as before. Messages that are already present are shown unchanged. A test should pin down three cases: a throwable with a normal message shows that message; a null-message throwable with no cause shows the default; a blank-message throwable with a messaged cause shows the cause's text.

For example, new SocketTimeoutException() today results in showMessage(null). With the helper it results in showMessage("Failed to load ranking, please try again later"). A RuntimeException with message "  " and cause IOException("timeout") today shows "  ". With the helper it shows "timeout".

@@ -44,6 +44,23 @@
         super(model, view);
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load ranking, please try again later";
+
+    private static String errorMessageOf(Throwable t) {
+        if (t == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     public void loadRanking(Map<String,Object> params){
         mModel.getRanking(params)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +76,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.showRanking(null);
-                        mRootView.showMessage(t.getMessage());
+                        mRootView.showMessage(errorMessageOf(t));
                     }
                 });
     }
